The required-parameter guard in the API base class only checks that a key exists. A request that sends the key with a JSON null, an empty string or only whitespace passes the guard. The handler then goes on with a value it cannot use, instead of the caller getting the usual 39002 "Invalid Param" result. Such values should count as missing, with the same code and message as an absent key. A null params object should also be reported as a missing parameter rather than crashing. Values of other types, such as numbers or booleans, should still pass as they do today.

The three-argument didProcessAPI runs the initialization check, then the login check, and then a single parameter test, params.has(requiredParam). The inline comment already admits the weakness: a key holding JSONObject.NULL passes. The same goes for a string value that is "" or "   ". In every one of these cases the method returns true, and the handler carries on as if it had a real value.

That matters because of what handlers do next. The guard exists so they can read the parameter without checking it again. The API handler guards request 1201 on its URL key this way. After passing the guard it probably reads the value with optString or getString. On Android, optString on a JSONObject.NULL entry probably gives back the text "null" rather than an empty string. A blank string gives back a blank string. Either way the handler works with a useless value, and the caller gets no 39002. Instead it gets whatever failure happens further down, or a success built on nothing.

Take a concrete case. Today, params {"url": null} with requiredParam "url" passes all three checks, and didProcessAPI returns true. With {"url": "  "} it also returns true. Once the change is made, both send a BaseResult with the caller's subType, mRequestId, code 39002 and description "Invalid Param", and both return false. A well-formed {"url": "page"} returns true before and after.

I want the rule for a usable value stated in one place, so I am moving it into a private helper, hasRequiredParam. The three-argument overload calls it instead of params.has. The failure branch around the call stays exactly as it is: same BaseResult constructor, same code, same text, same notifier. The only difference a caller sees is which inputs reach that branch.

Inside the helper I use params.isNull(key) instead of has followed by a separate NULL test. isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one call covers both of the cases that have to fail. After that, opt(key) gives the raw value. If it is a String, the helper trims it and requires a non-zero length. Any other type passes as it does today. A numeric 0, false, an empty object or an empty array can all be meaningful values, and this base class cannot know what each handler expects of them. Judging those is up to the handler, not the generic guard.

I considered TextUtils.isEmpty, which the file already uses in notifyResultException. It lets whitespace through, and a URL or id made only of spaces is no more usable than an empty one. String.trim counts every character up to and including the space as whitespace. That is enough here and needs nothing new. I also considered rejecting an empty requiredParam key. A JSON object can legally hold an empty-string key, and no caller's contract today suggests that key is off limits, so that stays as it is. A null requiredParam behaves as before: isNull finds nothing under it and the check fails, just as has(null) did.

The null params case changes in a way callers can notice, so I am documenting it. Today a null params throws a NullPointerException from params.has, and the Javadoc simply requires non-null. The API handler already passes params == null ? new JSONObject() : params, and there the empty object fails on the missing key with 39002. Having the helper treat a null params the same way gives every caller that behaviour without the ternary. The outcome matches what the existing caller already arranges: a 39002 result with the request id, instead of an exception escaping through the bridge. The existing ternary stays correct and needs no change.

Order of checks does not change. Initialization is still tested first and the login check second, so an uninitialized SDK still reports 39005 before any parameter is examined. A member number of 0 still passes the login check, as documented. The one-argument overload is untouched, and so is notifyResultException with its fallback to "Invalid Param" and fixed 39002. The relation class's use of both stays valid.

Comments have to follow the behaviour. The class header describes the third guard only as "a required parameter". I am extending it to say the value must be non-null and non-blank. The Javadoc on the three-argument overload says params must be non-null, which is no longer a requirement. It will list what fails instead: a null params, a missing key, JSONObject.NULL and an empty or whitespace-only string. The inline comment that admitted NULL passes would become false, so I am rewriting it to state the new rule.

A test should pin down each boundary. With Stove initialized and a member number of zero or more, it should check requiredParam "url" against these inputs: params with no "url" key; {"url": null}; {"url": ""}; {"url": " \t "}; and a null params. Each should return false and produce exactly one notification whose JSON carries code 39002, description "Invalid Param", the given subType and the current mRequestId. Then {"url": "page"}, {"url": 0} and {"url": false} should each return true and produce no notification. One more case should confirm ordering: with Stove not initialized and {"url": null}, the result must still be 39005 "No Initialized", not 39002.

I cannot rule out that some handler calls this overload for an optional field, or deliberately sends a blank string to mean "clear this". Before shipping I still have to look through the other subclasses for such a use. Nothing in the current callers suggests one. Any such handler should probably drop the required-parameter overload for that field rather than rely on blank values passing a check named "required".

@@ -1,7 +1,8 @@
 /*
  * Base class for MSDK API handlers that holds a Context and the request id echoed back in every
  * result. didProcessAPI runs guard checks in a fixed order: initialized, then logged in, then
- * optionally a required parameter. At the first failure it serializes a BaseResult with Gson,
+ * optionally a required parameter, which must hold a non-null, non-blank value. At the first
+ * failure it serializes a BaseResult with Gson,
  * sends it through StoveNotifier and returns false. Callers should continue only when it returns
  * true. notifyResultException reports an arbitrary failure with code 39002.
  */
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Same checks as the overload above, followed by a key check. params must be non-null.
+     * Same checks as the overload above, followed by a check that requiredParam carries a usable
+     * value. A null params, a missing key, a key holding JSONObject.NULL and a String value that is
+     * empty or only whitespace all fail with code 39002 "Invalid Param". Values of other types,
+     * such as numbers or booleans, pass whatever they hold.
      */
     protected boolean didProcessAPI(int subType, JSONObject params, String requiredParam) {
         if (!Stove.isInitialize()) {
@@ -80,11 +84,35 @@
             return false;
         }
 
-        // Checks only that the key exists. A key that holds JSONObject.NULL still passes.
-        if (!params.has(requiredParam)) {
+        // A present key is not enough: JSONObject.NULL or a blank string counts as missing.
+        if (!hasRequiredParam(params, requiredParam)) {
             BaseResult baseResult = new BaseResult(subType, mRequestId, 39002, "Invalid Param");
             StoveNotifier.notifyResult(StoveGson.gson.toJson(baseResult));
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether params carries a usable value under key. A null params, a missing key, a key
+     * holding JSONObject.NULL and a String value that is empty or only whitespace count as missing.
+     * Any other value counts as present, so handlers still judge numbers, booleans, objects and
+     * arrays themselves.
+     */
+    private boolean hasRequiredParam(JSONObject params, String key) {
+        if (params == null) {
+            return false;
+        }
+
+        // isNull is true both for an absent key and for a key mapped to JSONObject.NULL.
+        if (params.isNull(key)) {
+            return false;
+        }
+
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
         }
 
         return true;
